A mixed payment can be posted and saved but never undone. When a receipt is cancelled, or paid again with a different split, the only option is to delete the saved split. The register movements stay, the card keeps its reduced bonus balance, and the debt row keeps counting against the client's limit. We need a way to reverse a receipt's saved split on the caller's connection. Each register movement should be booked back, spent bonuses returned to the card with a history entry, and the unpaid debt removed. A debt that has already been partly paid must not be reversed silently.

Today the helper posts a split in three steps, all on the caller's connection. applyKasOperations writes one Kas_report line per non-zero part and adds the amount to the matching register. applyClientAdjustments lowers the card's Bonus and inserts a Discount_dolg row with Opl 0. saveMixedPayment records the split in Kas_soplata. Nothing goes the other way. clearMixedPayment only runs a DELETE on Kas_soplata for the Ndoc, and the card, the debt table and the registers are left untouched. saveMixedPayment also begins with that same DELETE, so saving a new split over an old one drops the record of what was posted before, and the old movements remain with nothing pointing at them.

Both pay flows, AsyncCafePay and AsyncPosPay, already call clearMixedPayment for the receipt. So "forget the split" is a normal step, and the caller has no way to also undo its money effects. A worked case shows the damage. Take a 100.00 receipt paid as 60.00 cash, 25.00 bonus and 15.00 debt, on a card holding 80.00 bonus. After posting, the cash register is up 60, the bonus register up 25 and the debt register up 15. The card shows 55.00, and Discount_dolg has a row with Sum 15 and Opl 0 for that Nc. If the receipt is then abandoned and the split cleared, all of that stays. The card is still at 55. loadCurrentDebt still adds 15 to the client's debt, so availableDebt on the next receipt is 15 lower than it should be.

I want a public operation that reverses what the helper itself saved for a receipt and then clears the split. It returns the split that was reversed, or null when there was none. The source of truth is the Kas_soplata row read through loadMixedPayment, because that row is exactly what saveMixedPayment wrote. That gives the amounts per part and the card code, and the caller does not have to rebuild a MixedPaymentData or a context. Returning the data lets the caller show or log what was undone. Returning null for "nothing saved" matches loadMixedPayment's contract. Because the Kas_soplata row is removed at the end, a second call for the same Ndoc returns null and does nothing, so repeating the reversal cannot book it twice.

For the registers I reuse insertKasMovement with a negative amount. Its update is Sum=Sum+?, so a negative value takes money back out, and the Kas_report line keeps the old balance and the signed amount, the same way a sale line does. The only thing that must differ is the Com1 column, which is hard-wired to "Продажа". Reports should not show a reversal as a sale. I keep the existing seven-argument method as a thin delegate that passes "Продажа", and I add an overload that takes the operation label. The reversal passes "Возврат", and Tdoc becomes "Возврат чека". applyKasOperations keeps calling the old signature, so sale lines come out byte-for-byte as today. The order of the reversed movements follows applyKasOperations: cash, bank, debt, bonus. Cash and bank lines carry the caller's com1, and debt and bonus lines carry the card code, as on the sale side.

One decision here is which register a reversal hits. The label is built from user.kasm(), and I build it from the reversing user's kasm too. The alternative is to dig the original rows out of Kas_report by Ndoc. But beyond Ndoc, sale lines are told apart only by free-text columns, and other sale paths may write lines that look the same, so that lookup would be guesswork. Money going back out of the drawer of the cashier doing the reversal is also what happens physically. I state this in the method's comment so nobody expects the original cashier's register to be corrected.

Bonuses get a mirror of applyBonusPayment. It reads Bonus under SELECT ... FOR UPDATE, for the same reason the charge does: two concurrent operations on one card must not work from a stale balance. It adds the rounded amount back, updates the card, and writes a Discount_breport row. That row holds the old balance and a positive Sum, with its own Com1, Com2 and Ifrom values, so history can tell a refund from a charge. In the example the card goes from 55.00 back to 80.00, and the history row reads Old 55, Sum 25. A missing card row throws, exactly as on the charge side. There is one small asymmetry. The charge clamps an overdraw of up to 0.004 to zero, so in theory a refund can return a fraction of a cent more than was actually taken. Amounts pass through roundMoney on both sides, so I accept that rather than storing extra state.

Debt is the delicate part. createDebtPayment writes Nc=ndoc, the card code and Ifrom "android_mixed_payment", so those three columns identify exactly the rows this helper created. Other Discount_dolg rows are not touched. Payments may already have been recorded against the row. If so, deleting it would erase the record of money the client paid. Lowering Sum to Opl would leave a paid debt attached to a receipt that no longer exists. Neither is right for a helper to decide, so the reversal refuses with a cashier-facing message when the summed Opl of those rows is above 0.004. It also refuses when no such row exists, because reversing the debt register while the client's debt stays put would unbalance the books. Otherwise the rows are deleted, which frees the limit. In the example, the row with Sum 15 and Opl 0 disappears and loadCurrentDebt drops by 15.

Order matters because every failure should happen before anything is written, where possible. The checks go first. If the saved split has a bonus or debt part but a blank card code, the method throws. Then the debt rows are locked and inspected with a plain SELECT ... FOR UPDATE over the individual rows, summing Opl in Java. I avoid FOR UPDATE on an aggregate. Only after that do the register movements, the bonus refund, the debt deletion and finally clearMixedPayment run. Later steps can still fail: a register label with no Kas row, or a card row that vanished. In those cases, as with the sale side, the exception leaves the rest of the transaction for the caller to roll back. The comment says the method relies on the caller's transaction.

In the second example the saved split is 30.00 cash plus 20.00 debt, and the client has already paid 5.00 against that debt row. The present code can only clear the split, leaving a 20.00 debt row and register movements of 30.00 cash and 20.00 debt behind. The new reversal throws the "уже были оплаты" message before writing any Kas_report line. The registers, card, debt row and Kas_soplata row are all exactly as they were.

I leave saveMixedPayment and clearMixedPayment as they are. Callers use saveMixedPayment right after applying movements, and clearMixedPayment for non-mixed payments where there is nothing to undo. Making either of them reverse money on its own would change what those calls do today. The reversal is a separate step that a caller chooses when cancelling, or before re-paying with a new split. The file header comment gets one sentence about the reversal, and the insertKasMovement comment now says Com1 comes from the operation label and that a negative amount is how reversals are booked.

A test should pin down several things. A receipt with no Kas_soplata row returns null and writes nothing. A full split reverses into negative Kas_report lines in the cash, bank, debt, bonus order, with Com1 "Возврат" and Tdoc "Возврат чека". The card balance is restored, and a positive Discount_breport row is written with the new Ifrom. The android_mixed_payment debt row for that Nc is deleted while other rows for the card survive. A debt row with Opl above zero makes the call throw with no Kas_report rows written. A second reversal returns null. Sale postings through applyKasOperations still write "Продажа".

@@ -4,7 +4,9 @@
  * a movement in its own cash register. Bonus parts lower the card's bonus balance, and debt parts
  * add a debt row. The split itself is stored in Kas_soplata so it can be read back later. The
  * caller loads the context first, validates with it, and then applies the register movements,
- * client adjustments and saved split on the same connection.
+ * client adjustments and saved split on the same connection. A saved split can also be reversed:
+ * the register movements are booked back, spent bonuses return to the card, the unpaid debt row
+ * is dropped and the split is cleared.
  */
 package com.zenratra.pos_android.async;
 
@@ -48,6 +50,16 @@
     private static final String DEBT_PAYMENT_IFROM = "android_mixed_payment";
     private static final String MIXED_PAYMENT_COM1_DEFAULT = "Оплата чека";
     private static final String MIXED_PAYMENT_COM1_BONUS_DISCOUNT = "Оплата чека - знижка бонусом";
+
+    /**
+     * Tags written when a saved split is reversed, so history and register reports can tell a
+     * reversal from a sale.
+     */
+    private static final String BONUS_REFUND_IFROM = "sell_bonus_refund";
+    private static final String BONUS_REFUND_COM1 = "Возврат оплаты чека бонусами";
+    private static final String BONUS_REFUND_COM2 = "Возврат бонусов";
+    private static final String KAS_REFUND_OPERATION = "Возврат";
+    private static final String KAS_REFUND_TDOC = "Возврат чека";
 
     private MixedPaymentHelper() {
     }
@@ -275,6 +287,50 @@
     }
 
     /**
+     * Undoes the split saved for the receipt and then clears it. Returns the reversed split, or
+     * null when nothing was saved, so a repeated call does nothing. Each non-zero part is booked
+     * back as a negative movement in the reversing user's register, in the order cash, bank, debt,
+     * bonus. Bonuses go back onto the card, and the debt row this helper created is deleted. A
+     * debt that already has payments against it is refused before anything is written. Later
+     * failures rely on the caller's transaction being rolled back.
+     */
+    public static MixedPaymentData reverseMixedPayment(Connection conn, User user, long ndoc, String com1) throws Exception {
+        MixedPaymentData saved = loadMixedPayment(conn, ndoc);
+        if (saved == null) return null;
+
+        String cardCode = StringUtils.trimToEmpty(saved.cardCode());
+        if ((saved.hasBonusAmount() || saved.hasDebtAmount()) && StringUtils.isBlank(cardCode)) {
+            throw new Exception("Для возврата бонусов или долга нужна клиентская карта.");
+        }
+        if (saved.hasDebtAmount()) {
+            checkDebtReversible(conn, ndoc, cardCode);
+        }
+
+        if (saved.hasCashAmount()) {
+            insertKasMovement(conn, user, KAS_CASH + user.kasm(), -saved.cashAmount(), com1, KAS_REFUND_TDOC, ndoc, KAS_REFUND_OPERATION);
+        }
+        if (saved.hasBankAmount()) {
+            insertKasMovement(conn, user, KAS_BANK + user.kasm(), -saved.bankAmount(), com1, KAS_REFUND_TDOC, ndoc, KAS_REFUND_OPERATION);
+        }
+        if (saved.hasDebtAmount()) {
+            insertKasMovement(conn, user, KAS_DEBT + user.kasm(), -saved.debtAmount(), cardCode, KAS_REFUND_TDOC, ndoc, KAS_REFUND_OPERATION);
+        }
+        if (saved.hasBonusAmount()) {
+            insertKasMovement(conn, user, KAS_BONUS + user.kasm(), -saved.bonusAmount(), cardCode, KAS_REFUND_TDOC, ndoc, KAS_REFUND_OPERATION);
+        }
+
+        if (saved.hasBonusAmount()) {
+            refundBonusPayment(conn, user, ndoc, saved.bonusAmount(), cardCode);
+        }
+        if (saved.hasDebtAmount()) {
+            cancelDebtPayment(conn, ndoc, cardCode);
+        }
+
+        clearMixedPayment(conn, ndoc);
+        return saved;
+    }
+
+    /**
      * Returns null when no split was saved for the receipt. Only the first matching row is read.
      */
     public static MixedPaymentData loadMixedPayment(Connection conn, long ndoc) throws SQLException {
@@ -374,6 +430,48 @@
     }
 
     /**
+     * Mirror of applyBonusPayment for reversals: the balance is read under a row lock, the amount
+     * goes back onto the card, and the history row stores the old balance and a positive sum.
+     */
+    private static void refundBonusPayment(Connection conn, User user, long ndoc, double bonusAmount, String cardCode) throws Exception {
+        double oldBalance;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT `Bonus` FROM `Discount_cards` WHERE `Code`=? LIMIT 1 FOR UPDATE")) {
+            ps.setString(1, cardCode);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("Не удалось вернуть бонусы на карту клиента.");
+                }
+                oldBalance = DiscountHelper.roundMoney(rs.getDouble("Bonus"));
+            }
+        }
+        double refund = DiscountHelper.roundMoney(bonusAmount);
+        double newBalance = DiscountHelper.roundMoney(oldBalance + refund);
+
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE `Discount_cards` SET `Bonus`=? WHERE `Code`=?")) {
+            ps.setDouble(1, newBalance);
+            ps.setString(2, cardCode);
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("Не удалось вернуть бонусы на карту клиента.");
+            }
+        }
+
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO `Discount_breport`(`Card`,`Old`,`Sum`,`Ndoc`,`Com1`,`Com2`,`User`,`Dat`,`Ifrom`) " +
+                        "VALUES (?,?,?,?,?,?,?,now(),?)")) {
+            ps.setString(1, cardCode);
+            ps.setDouble(2, oldBalance);
+            ps.setDouble(3, refund);
+            ps.setLong(4, ndoc);
+            ps.setString(5, BONUS_REFUND_COM1);
+            ps.setString(6, BONUS_REFUND_COM2);
+            ps.setLong(7, user.id());
+            ps.setString(8, BONUS_REFUND_IFROM);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * Opl starts at 0, so the whole amount counts as outstanding in loadCurrentDebt until payments
      * are recorded against the row.
      */
@@ -391,6 +489,45 @@
     }
 
     /**
+     * Locks the debt rows this helper created for the receipt and refuses a reversal when there
+     * are none or when payments were already recorded against them.
+     */
+    private static void checkDebtReversible(Connection conn, long ndoc, String cardCode) throws Exception {
+        int rows = 0;
+        double paid = 0d;
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT `Opl` FROM `Discount_dolg` WHERE `Code`=? AND `Nc`=? AND `Ifrom`=? FOR UPDATE")) {
+            ps.setString(1, cardCode);
+            ps.setLong(2, ndoc);
+            ps.setString(3, DEBT_PAYMENT_IFROM);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    rows++;
+                    paid += rs.getDouble("Opl");
+                }
+            }
+        }
+        if (rows == 0) {
+            throw new Exception("Не найдена запись долга по этому чеку.");
+        }
+        if (paid > 0.004d) {
+            throw new Exception("По долгу этого чека уже были оплаты, отменить его нельзя.");
+        }
+    }
+
+    private static void cancelDebtPayment(Connection conn, long ndoc, String cardCode) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "DELETE FROM `Discount_dolg` WHERE `Code`=? AND `Nc`=? AND `Ifrom`=?")) {
+            ps.setString(1, cardCode);
+            ps.setLong(2, ndoc);
+            ps.setString(3, DEBT_PAYMENT_IFROM);
+            if (ps.executeUpdate() == 0) {
+                throw new SQLException("Не удалось отменить долг по чеку.");
+            }
+        }
+    }
+
+    /**
      * Only rows with Sum greater than Opl are summed, so overpaid rows cannot lower the total.
      * IFNULL turns "no rows" into 0 rather than NULL.
      */
@@ -406,12 +543,20 @@
     }
 
     /**
+     * Sale movement: the Kas_report line gets Com1 "Продажа".
+     */
+    private static double insertKasMovement(Connection conn, User user, String kasLabel, double amount, String com1, String com2, long ndoc) throws Exception {
+        return insertKasMovement(conn, user, kasLabel, amount, com1, com2, ndoc, "Продажа");
+    }
+
+    /**
      * Reads the register balance, writes a Kas_report line holding that old balance, and then adds
      * the amount to the register. A register label with no Kas row makes the update match nothing
-     * and throws. The Kas_report columns are Com1 "Продажа", Com2 from com1 (or a default when
-     * blank) and Tdoc from com2.
-     */
-    private static double insertKasMovement(Connection conn, User user, String kasLabel, double amount, String com1, String com2, long ndoc) throws Exception {
+     * and throws. The Kas_report columns are Com1 from operation, Com2 from com1 (or a default
+     * when blank) and Tdoc from com2. A negative amount takes money out of the register, which is
+     * how reversals are booked.
+     */
+    private static double insertKasMovement(Connection conn, User user, String kasLabel, double amount, String com1, String com2, long ndoc, String operation) throws Exception {
         double oldSum = 0d;
         try (PreparedStatement ps = conn.prepareStatement("SELECT `Sum` FROM `Kas` WHERE `Kas`=? LIMIT 1")) {
             ps.setString(1, kasLabel);
@@ -427,7 +572,7 @@
             ps.setDouble(3, DiscountHelper.roundMoney(amount));
             ps.setDouble(4, oldSum);
             ps.setLong(5, user.id());
-            ps.setString(6, "Продажа");
+            ps.setString(6, operation);
             ps.setString(7, StringUtils.defaultIfBlank(com1, "Android-касса"));
             ps.setString(8, com2);
             ps.setLong(9, ndoc);
